A Geometry knows where its sections start and leaves the gaps between them out of `length`, but its other results ignore them. An altitude jump across a gap counts as gain or loss, smoothing blends altitudes from both sides, and smoothed or cloned copies forget the sections, so their length includes the gaps.

Gaps should count for nothing in any of these. Gain and loss should be the sum of what each section climbs and descends, with the lowest-to-highest minimum and the closed-loop balancing applied per section. Copies should keep their sections. Geometries without gaps must give today's results.

The class already has a notion of sections, but it works out the gaps between them in only one place. `calcDistances` looks each index up in `indexesToKeep`. When the index sits at an even position in that list, the segment leading to it adds nothing to `length`. The comment there says why: segments leading to the start of a section are not counted. So a gap is a fact the class can already derive, but it uses that fact for the sum and then throws it away.

Everything else in these regions treats the coordinates as one unbroken path. `calcGainLoss` walks all of `coords` with one reference altitude, so the first point after a gap is compared with a point from before it. Take altitudes 100, 200, 500, 450 with a gap between the second and third point, and a threshold of 5. Today the walk adds 100, then 300 for the jump, then a loss of 50, which gives gain 400 and loss 50. Nobody recorded those 300 metres of climb, and `length` already leaves that segment out.

Fixing the walk alone does not help. `getGainLoss` afterwards raises the gain to `minMax.diff` when the lowest point comes before the highest one. In the example the lowest point is index 0 and the highest is index 2, so the gain goes back up to 400. That minimum is only true along a continuous path, so it has to be taken from the lowest and highest point of each section.

The closed-loop rule has the same flaw. It takes the smaller of gain and loss because a path that ends near its start rises and falls equally. With a gap in the middle this holds for the whole trip, but not for the recorded parts. Altitudes 100, 300, then a gap, then 250, 100 with nearby end points give 200 and 200 today. The recorded climb is 200 and the recorded descent is 150, and 50 metres of descent fall in the gap. Balancing the two values would shrink the gain to 150, which is wrong, so this rule must also look at one section at a time.

I therefore want the sections as index ranges, stored once and used by all three steps. The natural place to build them is the loop in `calcDistances`, because the gap decision is already made there. When a segment is a gap, the range in progress closes just before `i` and a new one opens at `i`. After the loop the last range closes at `coords.lastIndex`. Every index then belongs to exactly one range, and `length` still grows by `dist` in exactly the same cases as before.

Parsing `indexesToKeep` as start and end pairs in a separate step is the obvious alternative. I prefer not to, because it would create a second interpretation of the list that could disagree with the first. An empty list, or points that lie between a listed end and the next listed start, would need rules of their own. Deriving the ranges from the decision that controls `length` guarantees that distance and altitude agree on where the gaps are.

For the gain and loss, `getGainLoss` computes the threshold once and passes it to a helper for each section, then adds the results. The helper contains the walk, the minimum and the closed-loop balancing, each limited to its range. I keep one threshold for the whole geometry on purpose, since computing it per section would measure parts of the same track by different standards. With the first example, section one gives gain 100 and section two gives loss 50, so the total is 100 and 50, provided neither section ends within 15 m of its own start.

To get the lowest and highest point of a section, the search in `calcMinMax` has to accept a range. I move the loop into a function that returns a `MinMax`, and `calcMinMax` calls it with `coords.indices`. The public `minMax` therefore keeps its meaning, and the strict comparisons still pick the first index among equal extremes.

Smoothing needs the same limits. The window clamps indexes to `coords.indices`, so it protects the ends of the track but not the ends of a section. Suppose the normalized weights are 0.25, 0.5 and 0.25. In the first example the 200 at index 1 becomes 25 + 100 + 125 = 250, because the 500 across the gap leaks in. Clamped to its own section, the point reuses its own altitude on the right and becomes 25 + 100 + 50 = 175. The point at 500 likewise goes to 487.5 instead of 412.5. Coordinates keep their order and count, because the ranges are visited in ascending order and cover every index.

The smoothed copy must also carry the sections, since today it is built with `emptyList()` and counts every gap in its length. The indexes of the copy are the same as those of the source, so passing `indexesToKeep` on is exactly right. `simplify` probably reads the same list, in which case simplifying a smoothed copy will also favour the section bounds, and that is consistent with the source.

A clone is harder, because its positions differ from the source indexes and whole sections may be missing. I walk the picked indexes, find the section of each, and open a new section whenever it differs from the previous one. The bounds are written in the alternating first and last form that `calcDistances` expects. Picking 0, 2 and 3 from the example gives 0, 0, 1, 2. Position 1 is first found at list position 2, so it is a gap. Position 2 is found at list position 3, so it is counted. If both sections are 100 m long and the gap is 1000 m, cloning all four points gives a length of 1200 m today and 200 m afterwards.

This reaches real use: `simplify` is called on the full geometry and its result goes straight into `geom.clone(indexes)`. The distance between neighbouring simplified points is taken from `geom` itself, so it rests on the running totals, and these do not change. An empty pick must still fail in the constructor's own check, so the bounds for an empty list are simply empty. Looking up the section of each picked index scans the ranges linearly, which is fine for the small number of sections a track probably has.

Two edge cases deserve thought. A section with a single point has its first and last index equal, so it contributes zero gain and loss, and in a clone its position appears twice with the first occurrence at an even place, which still marks the gap. A geometry without gaps has a single range over all coordinates, so the walk, the minimum, the balancing and the clamping all see what they see now, and adding its result to zero changes nothing.

Tests should pin the four-point example for gain and loss, and the loop with a gap, which should give 200 and 150. They should check that smoothing two flat sections at different altitudes leaves both flat, and that a smoothed copy has the same length as its source. For clones, the useful cases are a pick that skips a section, a section reduced to one point, and an empty pick that still throws `IllegalArgumentException`. Finally, a gapless track, both open and closed, should be compared with its current values, because that is the promise most callers depend on.

@@ -11,7 +11,10 @@
  *
  * @constructor Make list of from List<Coord>
  *
- * @property length Length of ways in the collection.
+ * @param indexesToKeep Alternating indexes of the first and last point of each section. The segment leading
+ * to the start of a section is a gap and belongs to no section.
+ *
+ * @property length Length of ways in the collection, without the gaps between sections.
  * @property minMax [MinMax] info about ways in the collections
  * @property size Number of coordinates in collections (It inherits from the [coords] list)
  */
@@ -22,6 +25,10 @@
 
     private val distances = mutableListOf<Float>()
     private val runningDists = mutableListOf<Float>()
+
+    // Index ranges of the sections in path order. Together they cover every coordinate once, and a
+    // geometry without gaps has a single range.
+    private val sections = mutableListOf<IntRange>()
 
     var minMax = MinMax(0f, 0f, 0f, 0, 0)
         private set
@@ -94,13 +101,14 @@
      * @return New geometry with cliped coordinates
      */
     fun clone(indexes: List<Int>): Geometry {
-        // No indexes are kept, so every segment of the clone counts toward its length.
+        // The clone keeps the sections, so the gaps between them stay out of its length.
         val cloneCoords = indexes.map { this.coords[it] }
-        return Geometry(cloneCoords, listOf())
-    }
-
-    /**
-     * Craetes [GainLoss] based on [Geometry]
+        return Geometry(cloneCoords, sectionBounds(indexes))
+    }
+
+    /**
+     * Craetes [GainLoss] based on [Geometry]. Altitude changes across the gaps between sections are
+     * not counted.
      *
      * @param minIn See [Config.glThresholdMin]
      * @param maxIn See [Config.glThresholdMax]
@@ -114,18 +122,15 @@
         minElevation: Float,
         maxElevation: Float,
     ): GainLoss {
-        var gl = calcGainLoss(calcGainLossThreshold(minIn, maxIn, minElevation, maxElevation))
-        var gain = gl.gain
-        var loss = gl.loss
-        // A climb from the lowest to the highest point is at least their difference, e.g. min 200
-        // before max 500 gives gain of at least 300.
-        if (minMax.minIndex < minMax.maxIndex) gain = max(gain, minMax.diff)
-        if (minMax.minIndex > minMax.maxIndex) loss = max(loss, minMax.diff)
-        // A track ending within 15 m of its start rises and falls equally, so both take the
-        // smaller value.
-        if (isClosed()) {
-            gain = min(gain, loss)
-            loss = gain
+        // The threshold follows the altitude range of the whole geometry, so all sections are
+        // measured by the same standard.
+        val threshold = calcGainLossThreshold(minIn, maxIn, minElevation, maxElevation)
+        var gain = 0f
+        var loss = 0f
+        sections.forEach {
+            val gl = sectionGainLoss(it, threshold)
+            gain += gl.gain
+            loss += gl.loss
         }
         return GainLoss(gain, loss)
     }
@@ -154,14 +159,19 @@
         val sum = krn.sum()
         // Weights summing to 1 leave a flat profile unchanged.
         krn.forEachIndexed { ix: Int, g: Float -> krn[ix] = g / sum }
-        // Indexes past either end are clamped, so edge points reuse the end altitude.
-        return Geometry(List(coords.size) { ix: Int ->
-            coords[ix].copy(
-                alt = (-krr..krr).fold(0f) { acc, it ->
-                    acc + krn[it + krr] * coords[(ix + it).coerceIn(coords.indices)].alt
-                }
-            )
-        }, emptyList())
+        // Indexes past either end of a section are clamped to it, so edge points reuse the end
+        // altitude and nothing blends across a gap.
+        val smoothed = sections.flatMap { section ->
+            section.map { ix ->
+                coords[ix].copy(
+                    alt = (-krr..krr).fold(0f) { acc, it ->
+                        acc + krn[it + krr] * coords[(ix + it).coerceIn(section)].alt
+                    }
+                )
+            }
+        }
+        // Indexes are the same in the copy, so the section bounds stay valid.
+        return Geometry(smoothed, indexesToKeep)
     }
 
     /**
@@ -183,34 +193,88 @@
     }
 
     /**
-     * Check if [Geometry] represents a closed loop.
+     * Finds the sections among the picked [indexes], as positions in that list.
+     *
+     * @param indexes List of indexes of this geometry
+     * @return Alternating positions of the first and last point of each section
+     */
+    private fun sectionBounds(indexes: List<Int>): List<Int> {
+        val bounds = mutableListOf<Int>()
+        var current = -1
+        indexes.forEachIndexed { pos, index ->
+            val section = sections.indexOfFirst { index in it }
+            if (section != current) {
+                // The previous point ends its section, except at the very beginning.
+                if (pos > 0) bounds.add(pos - 1)
+                bounds.add(pos)
+                current = section
+            }
+        }
+        if (indexes.isNotEmpty()) bounds.add(indexes.lastIndex)
+        return bounds
+    }
+
+    /**
+     * Calculates gain and loss of one section.
+     *
+     * @param section Index range of the section
+     * @param threshold Minimal altitude change to be counted
+     * @return Values of the gain and loss
+     */
+    private fun sectionGainLoss(section: IntRange, threshold: Float): GainLoss {
+        val gl = calcGainLoss(section, threshold)
+        val extremes = minMaxOf(section)
+        var gain = gl.gain
+        var loss = gl.loss
+        // A climb from the lowest to the highest point is at least their difference, e.g. min 200
+        // before max 500 gives gain of at least 300.
+        if (extremes.minIndex < extremes.maxIndex) gain = max(gain, extremes.diff)
+        if (extremes.minIndex > extremes.maxIndex) loss = max(loss, extremes.diff)
+        // A section ending within 15 m of its start rises and falls equally, so both take the
+        // smaller value.
+        if (isClosed(section)) {
+            gain = min(gain, loss)
+            loss = gain
+        }
+        return GainLoss(gain, loss)
+    }
+
+    /**
+     * Check if the [section] represents a closed loop.
      *
      * @return Boolean value of the close
      */
-    private fun isClosed(): Boolean =
-        distanceOnSphere(coords.first(), coords.last()) < 15.0
+    private fun isClosed(section: IntRange): Boolean =
+        distanceOnSphere(coords[section.first], coords[section.last]) < 15.0
 
     /**
      * Calculate [minMax] for the [Geometry]
      */
     private fun calcMinMax() {
-        var min = coords[0].alt
-        var max = coords[0].alt
-        var minIndex = 0
-        var maxIndex = 0
-        coords.forEachIndexed { i, coord ->
-            if (coord.alt < min) {
-                min = coord.alt
-
-                // Strict comparisons keep the first index among equal extremes.
+        minMax = minMaxOf(coords.indices)
+    }
+
+    /**
+     * Finds the lowest and highest point within the [range] of indexes.
+     */
+    private fun minMaxOf(range: IntRange): MinMax {
+        var min = coords[range.first].alt
+        var max = coords[range.first].alt
+        var minIndex = range.first
+        var maxIndex = range.first
+        for (i in range) {
+            val alt = coords[i].alt
+            // Strict comparisons keep the first index among equal extremes.
+            if (alt < min) {
+                min = alt
                 minIndex = i
             }
-            if (coord.alt > max) {
-                max = coord.alt
+            if (alt > max) {
+                max = alt
                 maxIndex = i
             }
         }
-        minMax = MinMax(abs(max - min), min, max, minIndex, maxIndex)
+        return MinMax(abs(max - min), min, max, minIndex, maxIndex)
     }
 
     /**
@@ -225,14 +289,22 @@
         distances.add(0f)
         runningDists.add(0f)
 
+        sections.clear()
+        var sectionStart = 0
         for (i in 1..coords.lastIndex) {
             dist = distanceOnSphere(coords[i - 1], coords[i]).toFloat()
             // segments leading to the start of a section are not counted in the length
             val ix = indexesToKeep.indexOf(i)
-            length += if (ix == -1 || ix % 2 == 1) dist else 0f
+            if (ix == -1 || ix % 2 == 1) {
+                length += dist
+            } else {
+                sections.add(sectionStart until i)
+                sectionStart = i
+            }
             distances.add(dist)
             runningDists.add(length)
         }
+        sections.add(sectionStart..coords.lastIndex)
     }
 
     /**
@@ -277,26 +349,28 @@
     }
 
     /**
-     * Calculates gain and loss, counting only altitude changes greater than [threshold].
-     *
+     * Calculates gain and loss within [section], counting only altitude changes greater than [threshold].
+     *
+     * @param section Index range of the section
      * @param threshold Minimal altitude change to be counted
      * @return Values of the gain and loss
      */
-    private fun calcGainLoss(threshold: Float): GainLoss {
+    private fun calcGainLoss(section: IntRange, threshold: Float): GainLoss {
         // The reference altitude moves only on a change above threshold. With threshold 5, the run
         // 100, 103, 107, 104, 98 gives gain 7 and loss 9.
-        var start = coords[0].alt
+        var start = coords[section.first].alt
         var gain = 0f
         var loss = 0f
-        coords.forEach {
-            val diff = it.alt - start
+        for (i in section) {
+            val alt = coords[i].alt
+            val diff = alt - start
             if (abs(diff) > threshold) {
                 if (diff > 0) {
                     gain += diff
                 } else {
                     loss += -diff
                 }
-                start = it.alt
+                start = alt
             }
         }
         return GainLoss(gain, loss)
